The depo bean can widen the code part of its CSSF identifier with leading zeros, but nothing does the reverse. A value stored padded, such as "B00012", cannot be brought back to its short form "B12". Code that has to match or display the unpadded form must strip the zeros itself. Add a way to remove those leading zeros, keeping the type character and at least one character of code.

The coded identifier is treated as one type character followed by a code. `expand` trims the value, keeps the first character, and pads the rest with zeros until the code part reaches the requested width. With "A123" and 6, it stores "A000123". The guards are simple. A non-positive width does nothing. A null value does nothing. A value of a single trimmed character does nothing. There is no matching operation that removes padding. Once a value has been widened, or arrives already padded like "B00012", the short form has to be rebuilt by hand. That would repeat the same split on the first character that `expand` and `getCodeCssfTiersDepo` already do.

I want a parameterless `compact` next to `expand` that uses the same guard: the field is not null and its trimmed length is above 1. It takes the code part after the type character and skips leading '0' characters. It keeps the last character even if it is a zero, so an all-zero code still leaves a code behind. It then writes back the type character followed by what remains of the code. I build the result with a `StringBuffer`, as `expand` does, and store it through `setCodifCssfTiersDepo`.

I could instead give `expand` a zero or negative width that means "strip". But `expand` documents that a width of zero or less leaves the field untouched, and changing that would surprise existing callers. I could also make `getCodeCssfTiersDepo` return the stripped code. That would change what callers get today: "B00012" currently yields "00012", and that result is relied on. So I keep stripping as its own mutating operation.

Some examples of what the new method does:
- "A000123" becomes "A123".
- "B00012" becomes "B12".
- "A000" becomes "A0", not "A", because the loop stops one character short of the end of the code.
- " A0123 " is stored trimmed as "A123". This matches how `expand` stores values trimmed even when it adds nothing.
- "B12" has no leading zeros and is only trimmed.
- "B" and null are left as they are.
- The literal "null" is left alone, because the guard matches `expand` rather than `hasCodifCssfTiersDepo`. Its code "ull" has no zeros, so the stored text stays "null".
- A space right after the type character stops the scan, because a space is not '0'.

Round trips only hold one way. `expand(n)` followed by `compact()` restores a code that had no leading zeros, but "B00012" comes back as "B12". The file header describes what `expand` does, so it should also mention the new counterpart. A test should check these cases:
- "A000123" and "A000" → "A123" and "A0".
- A padded value with surrounding spaces is stored trimmed.
- Null and single-character values stay unchanged.
- `expand(6)` then `compact()` on "A123" returns "A123".

@@ -1,8 +1,9 @@
 /*
  * Holds one depo record: a coded CSSF identifier, a fingerprint, idGrpUtil and libTiers, on top of
  * the blocking flags and ids inherited from IndicBlocaBeanImpl. The coded identifier is read as
- * one type character followed by a code. getTypeEntite and getCodeCssfTiersDepo split it, and
- * expand rewrites it with the code part left-padded with zeros. equals and hashCode extend the
+ * one type character followed by a code. getTypeEntite and getCodeCssfTiersDepo split it,
+ * expand rewrites it with the code part left-padded with zeros, and compact strips those leading
+ * zeros again, keeping at least one character of code. equals and hashCode extend the
  * inherited ones with the four fields declared here, so the two stay consistent.
  */
 package lu.solronix.ws.dao.depo;
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Strips the zeros that lead the code part, keeping at least one character of code:
+     * "A000123" becomes "A123" and "A000" becomes "A0". A null value, or one of a single trimmed
+     * character, leaves the field untouched. Any other value is stored trimmed.
+     */
+    public void compact() {
+        if (codifCssfTiersDepo != null && codifCssfTiersDepo.trim().length() > 1) {
+            String code = getCodifCssfTiersDepo().trim().substring(1);
+            int start = 0;
+            while (start < code.length() - 1 && code.charAt(start) == '0') {
+                start++;
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(getCodifCssfTiersDepo().trim().charAt(0));
+            sb.append(code.substring(start));
+            setCodifCssfTiersDepo(sb.toString());
+        }
+    }
+
     public String getFingerPrint() {
         return fingerPrint;
     }
